The settings test that saves a custom host and the HTTPS choice for the main API, then starts a second EnvironmentManager, does not exercise a real restart. Both managers share the same open DataStore objects, so the second one can be answered from memory even if nothing usable reached the disk. Each start in the test should read what the previous start left in the files, with no write lost in between. We also want the case where HTTPS is switched back on in a later start covered: the saved custom host must stay and only the scheme may change.

The test exists to show that a choice saved by one EnvironmentManager is what a later one reads when it starts. Today `environments` and `alEnvironment` are properties of the test class, built once per test, and `start()` passes those same two objects to every manager it constructs. The second manager is new, but the stores under it are not.

That matters because a DataStore keeps its latest value in memory. After a successful update it publishes the new value to its readers and does not parse the file again. So when `next` asks for the main API's base URL, the host and scheme can come from the cache that the first manager filled. The comment on the preferences store says that the file name ties it to what a later start reads, yet the file name plays almost no part in the result.

A concrete fault shows the gap. Suppose the `writeTo` of the AlEnvironment serializer wrote no bytes at all. Under the present lines the update still completes, the cached message still holds the new values, and a second manager over the same store reads them as if all were well. With stores opened again from the files, `parseFrom` gets an empty stream and returns a message with default values, so any choice kept in that store is gone and the assertion that depends on it fails. I don't rely on which of the two stores holds the host and which holds the scheme, because reopening both covers either arrangement.

The obvious approach, constructing a second DataStore over the same file while the first is alive, does not work. DataStore refuses two active instances for one file in a process and throws an IllegalStateException. An instance gives up its file when the scope it was created with ends, so the old scope has to be cancelled and joined before a new store opens. Cancelling without joining would leave a race, since the file is only released when the job completes.

I therefore turn the two store properties into functions, `openEnvironments()` and `openAlEnvironment()`, and make `storeScope` replaceable. `start()` first closes whatever the previous start opened, then puts a fresh scope in place, then constructs the manager over newly opened stores. File names, serializer and constructor arguments stay as they are, so the only new thing is that the stores are really opened again.

I considered gathering the scopes and both stores into a small holder class, one instance per start. It would read well, but it would move most of the fixture for no extra coverage. Replacing one scope keeps the store definitions where they are, and a single `newStoreScope()` avoids spelling out the dispatcher and SupervisorJob twice.

The order of closing needs care. The setters launch their work on `writes`, and that work needs the stores to be alive. If the store scope were cancelled first, a pending write could be cut off and the test would fail for a reason of its own making. `closeStores()` therefore joins the children of `writes` before it ends `storeScope`. This also makes the separate join in the existing test unnecessary, because the next `start()` always does that wait itself. The `writes` scope can live for the whole test, since it holds no file and has no running children once they are joined.

Two edges are worth checking. On the very first start, `closeStores()` ends the initial scope before any store has used it, which is harmless and saves a special case. At the end of a test, the present `stop()` closes only the backend and leaves the store scope running. With more than one test in the class that is untidy, and it could even collide if two tests resolved to the same path, though Robolectric probably gives each test its own directory. Having `stop()` close the stores as well settles the question.

With real restarts in place, a second case becomes worthwhile. The first start saves the custom host with HTTPS off, the second start sets only HTTPS to true, and the third start reads. If `backend.baseUrl` were `http://localhost:8080`, the expected URL would be `https://localhost:8080`: same host, same port, different scheme. The test derives that from `baseUrl` by swapping the leading `http`, so it does not depend on which port the backend picks.

This case pins down something that the existing one cannot. The host has to survive an intermediate start that never sets it, so a constructor that wrote defaults over a saved host would be caught, and so would a scheme update that dropped the rest of the stored settings. It relies on a custom host honouring the HTTPS flag in both directions. The existing test only shows the `false` side, but the setter takes a Boolean, so this is probably the intended contract.

The existing assertions stay exactly as they are: the main API's URL equals `backend.baseUrl`, and Payments still reads `DevBravo`. They simply become stronger, since both values now come from stores that start out with empty memory. The header comment says that each start uses the same stores, which stops being true, so it has to describe reopening over the same files instead.

@@ -2,9 +2,10 @@
  * Checks that the main API's custom host and HTTPS choice, once saved through EnvironmentManager,
  * are what a later EnvironmentManager reads when it starts. The test builds both stores itself: a
  * preferences DataStore wrapped in Environments and a proto DataStore of AlEnvironment, both on an
- * IO scope. Each start builds a fresh manager over the same stores. Pending jobs on the writes
- * scope are joined after each start and after the setters, so a new manager never reads stores
- * with a write still running.
+ * IO scope. Each start closes the stores of the start before it and opens new ones over the same
+ * files, so a fresh manager reads what reached the disk and not what a store still had in memory.
+ * Pending jobs on the writes scope are joined after each start and before the stores close, so no
+ * write is cut off or still running when a new manager reads.
  */
 package com.norrino.pros.settings.environment
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -45,15 +47,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * SupervisorJob keeps a failure in one store's work from cancelling the other store.
+     * SupervisorJob keeps a failure in one store's work from cancelling the other store. A
+     * DataStore gives up its file only when its scope ends, so each start gets a new scope.
      */
-    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private fun newStoreScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var storeScope = newStoreScope()
     // Writes start in call order and are waited for before the next start reads them.
     private val writes = CoroutineScope(Dispatchers.Unconfined + Job())
     /**
      * The file name "environments" ties this store to what a later start reads.
      */
-    private val environments = Environments(
+    private fun openEnvironments() = Environments(
         PreferenceDataStoreFactory.create(scope = storeScope) { context.preferencesDataStoreFile("environments") },
         writes
     )
@@ -61,7 +65,7 @@
      * A missing file reads as the default instance; otherwise the protobuf parseFrom and writeTo
      * calls do the I/O.
      */
-    private val alEnvironment = DataStoreFactory.create(object : Serializer<AlEnvironment> {
+    private fun openAlEnvironment() = DataStoreFactory.create(object : Serializer<AlEnvironment> {
         override val defaultValue: AlEnvironment = AlEnvironment.getDefaultInstance()
         override suspend fun readFrom(input: InputStream): AlEnvironment = AlEnvironment.parseFrom(input)
         override suspend fun writeTo(t: AlEnvironment, output: OutputStream) = t.writeTo(output)
@@ -70,14 +74,34 @@
     private val backend = BackendServer().start()
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        closeStores()
+        backend.close()
+    }
 
     /**
-     * After the constructor returns, blocks until every child job of the writes scope has
-     * finished.
+     * Blocks until every child job of the writes scope has finished.
      */
-    private fun start() = EnvironmentManager(context, environments, null, alEnvironment, EnvUtilsFacade, true)
-        .also { runBlocking { writes.coroutineContext.job.children.toList().joinAll() } }
+    private fun awaitWrites() = runBlocking { writes.coroutineContext.job.children.toList().joinAll() }
+
+    /**
+     * Pending writes still need the stores, so they finish before the stores' scope ends.
+     */
+    private fun closeStores() {
+        awaitWrites()
+        runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    /**
+     * Acts as an app restart: the new manager gets newly opened stores, which know only what the
+     * files hold. Writes that its constructor launches are finished when this returns.
+     */
+    private fun start(): EnvironmentManager {
+        closeStores()
+        storeScope = newStoreScope()
+        return EnvironmentManager(context, openEnvironments(), null, openAlEnvironment(), EnvUtilsFacade, true)
+            .also { awaitWrites() }
+    }
 
     @Test
     fun aCustomHostPointsTheMainApiAtTheBackendStandInOverHttpFromTheNextStart() {
@@ -87,9 +111,7 @@
             // HTTPS is turned off for the main API, so the URL below uses http.
             setHttps(ApiHost.Main, false)
         }
-        // Joins the writes these two setters launched before a new manager reads the stores.
-        runBlocking { writes.coroutineContext.job.children.toList().joinAll() }
-
+        // Lets the writes of these two setters finish, then reads them back from the files.
         val next = start()
 
         // The next start builds the URL from the stored host and scheme, so it equals the
@@ -98,4 +120,18 @@
         // Payments was never set and reads DevBravo, so setting the main API did not change it.
         assertEquals(Environment.DevBravo, next.getEnvironment(ApiHost.Payments))
     }
+
+    @Test
+    fun turningHttpsBackOnInALaterStartKeepsTheSavedCustomHost() {
+        start().apply {
+            setEnvironment(ApiHost.Main, Environment.Custom(backend.host))
+            setHttps(ApiHost.Main, false)
+        }
+        // Sets only HTTPS, so the host in the URL below is the one the first start saved.
+        start().setHttps(ApiHost.Main, true)
+
+        // The same host as the backend's baseUrl, with https in place of http.
+        val expected = "https" + backend.baseUrl.removePrefix("http")
+        assertEquals(expected, start().getBaseUrl(ApiHost.Main))
+    }
 }
